A POST request that sends a form (a FormBody, `application/x-www-form-urlencoded`) is not handled by this interceptor today. The interceptor reads every POST body as UTF-8 text and parses it as a JSON object. So form fields never reach the sign header in a usable shape. When encryption applies, the ciphertext goes out as JSON text while the request still claims to be a form.

Form posts should be signed over their decoded fields like JSON bodies are. When encryption applies, they should still leave as a form, carrying one encrypted `parameter` field. JSON bodies must behave exactly as they do now.

Today the POST branch of intercept treats any non-null body the same way. It writes the body into a Buffer, reads it back as UTF-8 text and passes that text to `GsonUtils.fromJson(json, Map.class)`. The resulting map goes to encryptHead for the sign header. When encryption applies, the body is replaced with `RequestBody.create(body.contentType(), GsonUtils.toJson(map))`, where the map holds only `parameter`. That is right for a JSON object body and for an empty body, which is treated as `{}`.

It is wrong for a FormBody. A form with fields a=1 and b="x y" is serialised as text along the lines of `a=1&b=x+y`. That is not a JSON object, so the Gson call probably throws or yields nothing usable. Which one happens depends on how GsonUtils treats a parse failure. Either way the sign header is not computed over the fields the caller sent.

If the call is encrypted, the replacement body is JSON text but keeps `body.contentType()`. The request then announces `application/x-www-form-urlencoded` while carrying `{"parameter":"..."}`. A server that parses the form it is told to expect finds no `parameter` field.

The fix is to recognise a FormBody before the text path runs and give it its own handling. FormBody already holds the fields decoded through `size()`, `name(i)` and `value(i)`. There is no need to split text on `&` and `=` the way the query path does for URLs, and no risk of the encoding issues that path has to work around.

I collect the fields into a `Map<String,String>` and pass it to encryptHead, so the sign header covers the plaintext fields, as it does for JSON bodies and queries. When encryption applies, I encrypt the JSON object of that map with the same `EnDeHelp.getHelp().enCode` call the query path uses. I send the result as a new FormBody with a single `parameter` field.

FormBody.Builder.add encodes the value itself, as addQueryParameter does on the GET side. So the ciphertext is not passed through URLEncoder first, otherwise it would be encoded twice.

The new body carries FormBody's own form content type, so what is sent matches what is declared. The JSON path keeps encoding the ciphertext by hand inside its JSON text, since that is what its servers already receive. I do not touch that.

I considered widening the existing text path instead: detect a form by content type, parse the text, then build a form from it. That repeats decoding work FormBody has already done, and it is fragile around repeated names and special characters. Working from the FormBody instance is simpler and exact.

A caller that builds a form by hand as a plain RequestBody with the form media type would still take the JSON path. That is no different from today, and the caller can switch to FormBody.

To keep intercept readable, I split the POST branch in two. The current JSON handling moves unchanged into its own private method, which receives the builder, the body and the `encryptEnableBoolean` decision. Its comments and behaviour stay as they are, including the empty-body case that signs an empty map and encrypts `{}`.

The form handling becomes a second private method. The branch then reads as: FormBody goes to the form handler, any other non-null body to the JSON handler, and a null body does nothing, as before. Both methods are private, so the subclass RequestInterceptor that extends this class sees no change to what it can override.

There are several edge cases. A form whose first field is already `parameter` mirrors the query path's rule for a query starting with `parameter`. It is left as it is, signs an empty map and is not encrypted again.

An empty form signs an empty map. When encryption applies, it sends the ciphertext of `{}` as its `parameter` field, matching the JSON path's handling of an empty body. A form with a repeated name keeps the last value in the map, the same collapsing that `map.put` gives the query path.

If enCode returns null, `FormBody.Builder.add` fails, much as `URLEncoder.encode` would on the JSON path. So a failed encryption does not quietly behave differently between the two paths.

Take the example above, a=1 and b="x y", with encryption on. Today the sign header is computed from whatever the Gson call makes of `a=1&b=x+y`, if it gets that far. The body becomes `{"parameter":"<url-encoded cipher>"}` labelled as a form.

With the change, the sign is `enSign` over the map {a=1, b=x y}. The body is a form whose only field is `parameter`, holding the ciphertext of `{"a":"1","b":"x y"}`. With encryption off, the same form is sent unchanged, and only its headers move into data and sign as for every other request.

The top-of-file description and the Chinese flow comment both describe POST handling only in JSON terms. I update them to mention the form case, including the rule that a form already carrying `parameter` is left alone.

The okhttp3.FormBody import is the only new dependency. It comes from the library the file already uses.

A test should cover several cases. First, a FormBody POST with the encryptEnable header set to true, checking two things: the outgoing body is a FormBody with exactly one field named `parameter` and a form content type, and the sign header equals the sign of the decoded field map. Second, the same form with encryptEnable false, checking that the form passes through unchanged. Third, a form whose first field is `parameter`, checking that it stays as it is and is signed as an empty map. Finally, the existing JSON body cases, checking that they still produce `{"parameter":...}` with the original content type, since that part must not move.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and signs outgoing requests, then decrypts and verifies responses, running after
  * HeaderInterceptor3. intercept decides per call whether payload encryption applies, and rewrites
- * the POST body or the query of other methods into one encrypted parameter. It always moves every
- * header into one encrypted data header plus a sign header via encryptHead. On the way back it
+ * the POST body (JSON text or a form) or the query of other methods into one encrypted parameter,
+ * keeping a form body a form. It always moves every header into one encrypted data header plus a
+ * sign header via encryptHead. On the way back it
  * reshapes the body's data with parseData, recomputes its signature with getDataSign and compares
  * it with the response's sign header.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -53,6 +55,7 @@
     /* 业务请求流程
      *     1.header参数：收集所有请求头 加密得到data参数，并对请求参数签名得到sign参数
      *      2.POST请求收集Body参数 加密得到parameter参数，然后加入请求 -- 若无Body参数，则默认收集 {} 加密
+     *       2.1 表单Body（FormBody）逐个收集字段签名，加密后以表单 parameter 字段发送 -- 首个字段已是parameter则不处理
      *       3.GET请求收集Query参数 加密得到parameter参数，并从URL中替换掉原有参数 -- 若无Query参数，则不处理
      *        最后：对处理完成的所有参数报签名sign参数
      *
@@ -89,49 +92,12 @@
         //组装请求参数Map
         if ("POST".equalsIgnoreCase(method)) {
             RequestBody body = request.body();
-            if (body != null) {
-
-                String json;
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                // The body is read as UTF-8 text and parsed into a Map, so it must be a JSON
-                // object or empty.
-                json = buffer.readString(StandardCharsets.UTF_8);
-                LogUtils.showLog("请求Body明文 --> " + json);
-
-                Map<String,String> map;
-                // An empty body signs an empty map and, when encryption applies, sends the
-                // ciphertext of {}.
-                if (TextUtils.isEmpty(json)){
-                    map = new HashMap<>();
-                    json = "{}";
-                    //添加加密data参数 与 签名sign参数
-                    encryptHead(newBuilder,map);
-                }else {
-                    // The sign header is computed from these plaintext fields before the body is
-                    // replaced.
-                    map = GsonUtils.fromJson(json, Map.class);
-                    //添加加密data参数 与 签名sign参数
-                    encryptHead(newBuilder,map);
-                }
-
-                if (encryptEnableBoolean){
-                    //不为空则需要加密
-                    if (!TextUtils.isEmpty(json)){
-                        //开始加密
-                        String encrypted = EnDeHelp.getHelp().enCode(BaseApplication.getApp(),json);
-                        LogUtils.showLog("请求Body密文 --> " + encrypted);
-                        encrypted = URLEncoder.encode(encrypted,"utf-8");
-                        //加密后生成本次请求body
-                        map = new HashMap<>();
-                        map.put("parameter",encrypted);
-                        // The new body is {"parameter": ciphertext} with the original content
-                        // type. The ciphertext is URL-encoded by hand here, whereas the query path
-                        // leaves encoding to addQueryParameter.
-                        body = RequestBody.create(body.contentType(), GsonUtils.toJson(map));
-                        newBuilder.post(body);
-                    }
-                }
+            if (body instanceof FormBody) {
+                //表单Body：收集字段签名，加密时替换为单个parameter字段
+                encryptFormBody(newBuilder, (FormBody) body, encryptEnableBoolean);
+            } else if (body != null) {
+                //JSON Body：收集Body参数签名，加密时替换为 {"parameter": 密文}
+                encryptJsonBody(newBuilder, body, encryptEnableBoolean);
             }
         } else {
             String query = url.encodedQuery();
@@ -276,6 +242,83 @@
     }
 
     /**
+     * Handles a POST body read as JSON text: its fields are signed and, when encryption applies,
+     * the body becomes {"parameter": ciphertext} with the original content type.
+     */
+    private void encryptJsonBody(Request.Builder newBuilder, RequestBody body, boolean encryptEnableBoolean) throws IOException {
+        String json;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // The body is read as UTF-8 text and parsed into a Map, so it must be a JSON object or
+        // empty. Forms built with FormBody take encryptFormBody instead.
+        json = buffer.readString(StandardCharsets.UTF_8);
+        LogUtils.showLog("请求Body明文 --> " + json);
+
+        Map<String,String> map;
+        // An empty body signs an empty map and, when encryption applies, sends the ciphertext
+        // of {}.
+        if (TextUtils.isEmpty(json)){
+            map = new HashMap<>();
+            json = "{}";
+            //添加加密data参数 与 签名sign参数
+            encryptHead(newBuilder,map);
+        }else {
+            // The sign header is computed from these plaintext fields before the body is
+            // replaced.
+            map = GsonUtils.fromJson(json, Map.class);
+            //添加加密data参数 与 签名sign参数
+            encryptHead(newBuilder,map);
+        }
+
+        if (encryptEnableBoolean){
+            //不为空则需要加密
+            if (!TextUtils.isEmpty(json)){
+                //开始加密
+                String encrypted = EnDeHelp.getHelp().enCode(BaseApplication.getApp(),json);
+                LogUtils.showLog("请求Body密文 --> " + encrypted);
+                encrypted = URLEncoder.encode(encrypted,"utf-8");
+                //加密后生成本次请求body
+                map = new HashMap<>();
+                map.put("parameter",encrypted);
+                // The new body is {"parameter": ciphertext} with the original content type. The
+                // ciphertext is URL-encoded by hand here, whereas the query and form paths leave
+                // encoding to addQueryParameter and FormBody.Builder.
+                body = RequestBody.create(body.contentType(), GsonUtils.toJson(map));
+                newBuilder.post(body);
+            }
+        }
+    }
+
+    /**
+     * Handles a form-encoded POST body: the decoded fields are signed as the parameter map and,
+     * when encryption applies, the form is replaced by one whose only field is parameter, holding
+     * the ciphertext of the fields' JSON object.
+     */
+    private void encryptFormBody(Request.Builder newBuilder, FormBody body, boolean encryptEnableBoolean) throws IOException {
+        Map<String,String> map = new HashMap<>();
+        // A form whose first field is already parameter is left as it is and signs an empty map,
+        // like a query that already begins with parameter.
+        boolean alreadyEncrypted = body.size() > 0 && "parameter".equals(body.name(0));
+        if (!alreadyEncrypted) {
+            for (int i = 0; i < body.size(); i++) {
+                // Names and values come back decoded; a repeated name keeps its last value.
+                map.put(body.name(i), body.value(i));
+            }
+        }
+        LogUtils.showLog("请求Form明文 --> " + GsonUtils.toJson(map));
+        //添加加密data参数 与 签名sign参数
+        encryptHead(newBuilder, map);
+
+        if (encryptEnableBoolean && !alreadyEncrypted) {
+            //开始加密，空表单按 {} 加密
+            String encrypted = EnDeHelp.getHelp().enCode(BaseApplication.getApp(), new JSONObject(map).toString());
+            LogUtils.showLog("请求Form密文 --> " + encrypted);
+            //加密后生成本次请求表单body，FormBody.Builder 自行编码
+            newBuilder.post(new FormBody.Builder().add("parameter", encrypted).build());
+        }
+    }
+
+    /**
      * Replaces the data string in json with a typed value, so the signature and the caller see the
      * same structure.
      */
